When the profile request that follows a successful log-in fails, because the network drops or the reply cannot be read, the screen clears the token that was just obtained and tells the user to log in again. The credentials were accepted, yet the whole log-in has to be repeated. Instead, the user should be asked whether to fetch the profile again, a limited number of times, with the token kept meanwhile. A refusal from the server, declining the offer, or using up the tries should still clear the token and show the same message as today.

Today the log-in runs as two chained requests. When the first reply has a statusCode of 1, the token and username go into preferences and getPersonInfo is called while the loading indicator stays up. getPersonInfo dismisses the indicator on every outcome. On success it writes the profile fields and opens IHealthActivity. Every failure ends in onPersonInfoFailed, which sets the token back to null and shows a prompt.

The weak point is how little onPersonInfoFailed tells the failures apart. Three different things end up there: the server answering with a statusCode other than 1, a reply that cannot be parsed or lacks a field (the catch), and no usable reply at all (onFailure, which shows "获取个人资料失败，请重新登录"). Only the first is the server actually saying no. The other two usually mean the connection was briefly bad. That is the very situation in which the credentials were just accepted a moment earlier. Throwing the token away then forces the user back through the form for a problem that another request would probably solve.

Here is an example with the present code. The log-in request succeeds and the token is stored. The profile request then hits a connection reset, so onFailure runs. The indicator is dismissed, the token becomes null, and the prompt reads "获取个人资料失败，请重新登录". With the new code the same run shows a dialog, "获取个人资料失败，是否重试？", offering 重试 and 取消, and the token stays in preferences. Tapping 重试 shows the indicator again and calls getPersonInfo once more. If that second attempt succeeds, the profile is stored and IHealthActivity opens just as on a first-time success.

I split the failure path in two. The server-refusal branch, where the statusCode is not 1, keeps calling onPersonInfoFailed directly with the server's message. Asking again would only get the same answer, and the file's own rule says the log-in counts only once the profile is stored. The catch branch and onFailure go to a new handler that decides whether to offer another try. The texts they pass in stay the same, "网络异常，请检查" and "获取个人资料失败，请重新登录". Whenever the flow finally gives up, the user sees the same prompt as today.

The number of tries needs a limit. Otherwise a server that keeps sending malformed replies could keep the user in a loop of dialogs. I use a constant MAX_PERSON_INFO_RETRIES of 3 and a counter, mPersonInfoRetries, which is reset to 0 in the log-in success branch just before the first getPersonInfo call. A new log-in therefore always starts with a full allowance. The handler compares with greater-or-equal. With a limit of 3 the user gets at most three retries, which means four profile requests in total. Once the counter has reached 3, the next failure goes straight to onPersonInfoFailed with no dialog, so the user sees exactly today's prompt and the token is cleared.

I considered retrying automatically without asking, which the code also suggests because getPersonInfo can simply call itself. I decided against it. A silent retry on a dead network just makes the indicator spin longer, and the user cannot tell whether anything is happening. A dialog puts the decision with the person who knows whether they have just walked out of range. Declining leads straight to today's result. It also keeps the indicator handling simple. The indicator is shown again only in the 重试 click handler, and getPersonInfo already dismisses it on every outcome. The existing comment inside onSuccess, which says the reply leaves no indicator showing, therefore stays true.

The dialog is made non-cancelable. If the back key or a tap outside could dismiss it, a third outcome would appear in which neither button runs. The token would then stay stored although no profile was ever written, and the log-in screen would remain open with a half-finished state. With setCancelable(false), every way out of the dialog goes through one of the two listeners. 取消 calls onPersonInfoFailed with the original tip, so declining matches today's behaviour exactly.

Showing a dialog brings lifecycle concerns that the prompt-only path did not have. If the activity is finishing when the failure arrives, building and showing an AlertDialog risks a window-token error. In that case the handler skips the dialog and falls back to onPersonInfoFailed, which is what happens today. I also keep the shown dialog in mRetryDialog and dismiss it in a new onDestroy, so the window does not leak if the screen goes away while the question is still open. Both listeners set the field back to null, so onDestroy never touches a dialog that has already been handled. I check isFinishing rather than anything tied to a newer API level, to stay within what the platform offers on older devices.

The token has to stay in preferences during the retries. The repeated getPersonInfo call probably reads it from there through IHealthClient.tryGetPersonInfo, which is given no token argument. That is also why the retry path must not clear it early. Only onPersonInfoFailed clears it, and it does so unchanged.

Some comments have to be updated. The header comment at the top describes the flow and says one indicator covers both requests and is dismissed on every branch that ends the flow. It needs to mention the offer to retry, the kept token and the limit. The Javadoc of getPersonInfo says a failure clears the token again, which is no longer true for every failure, so it now separates a refusal from a missing or unreadable reply. The comment in onFailure explains why the indicator is dismissed there. It now has to say that neither the new handler nor onPersonInfoFailed dismisses it.

A malformed reply is a second example. Say the profile reply is an HTML error page from a proxy. Under the present code JSON.parseObject throws, the catch runs, the token is cleared and "网络异常，请检查" appears. Under the new code the same reply leads to the retry dialog, provided fewer than three retries have been used since the last log-in. If the user declines, or the limit has been reached, the prompt "网络异常，请检查" appears and the token is cleared, exactly as before. If instead the reply parses but carries a statusCode of 0 and some message, the new code behaves like the old: the token is cleared at once and the server's message is shown.

One subtlety about the catch: it wraps the whole success branch. An exception thrown after some profile fields were written would also lead to a retry. That is harmless, because a successful retry rewrites every field, and if the devices object is absent the scale and blood-pressure ids keep their old values, as they do today. No stored key or format changes. Only the moment at which the token is cleared moves later, and only on the retryable paths.

The new code uses only AlertDialog and DialogInterface from the Android platform, added as imports, plus LoadingUtil and PromptUtil as the file already calls them. The user-facing texts follow the file's habit of inline Chinese literals.

A test should cover several things. First, an onFailure from the profile request leaves the token set and shows the dialog. Second, 取消 clears the token and shows "获取个人资料失败，请重新登录". Third, 重试 issues a new profile request and shows the indicator again. Fourth, after three retries the fourth failure clears the token with no dialog. Fifth, a reply with a statusCode other than 1 still clears the token immediately. Sixth, a fresh log-in resets the count. Finally, destroying the activity while the dialog is showing dismisses it.

@@ -2,12 +2,17 @@
  * Logs a user in with two chained requests. Once the fields and the network are checked, the
  * log-in request returns a token, and only then does getPersonInfo fetch the profile. The token
  * and username are written when the first request succeeds. The profile fields are written and
- * IHealthActivity is opened when the second request succeeds. One loading indicator covers both
- * requests and is dismissed on every branch that ends the flow.
+ * IHealthActivity is opened when the second request succeeds. If the profile request fails or its
+ * reply cannot be read, the user is asked whether to try it again, a limited number of times,
+ * with the token kept meanwhile; a refusal from the server, declining, or running out of tries
+ * clears the token. One loading indicator covers the requests and is dismissed on every branch
+ * that ends a request.
  */
 package cn.privevex.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -42,10 +47,28 @@
     @ViewById(R.id.login_password)
     protected ClearEditText mPasswordView;
 
+    /** How many times the profile request may be retried before the log-in is abandoned. */
+    private static final int MAX_PERSON_INFO_RETRIES = 3;
+
+    /** Number of profile requests retried since the last successful log-in request. */
+    private int mPersonInfoRetries;
+    /** The question offering another profile request, while it is showing. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry question still showing would leak its window once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Click(R.id.login_btn)
@@ -82,6 +105,8 @@
                                 result.getJSONObject("data").getString("token"));
                         PreferenceUtils.modifyStringValueInPreferences(LoginActivity.this, "username", username);
                         // The loading indicator stays up here because getPersonInfo dismisses it.
+                        // Each new log-in starts with the full number of profile retries.
+                        mPersonInfoRetries = 0;
                         getPersonInfo();
                     } else {
                         LoadingUtil.dismiss();
@@ -105,7 +130,8 @@
 
     /**
      * Fetches the profile and stores what the other screens read. The log-in counts only once the
-     * profile is stored, so a failure clears the token again.
+     * profile is stored. When the server refuses the request, the token is cleared again at once;
+     * when the reply is missing or unreadable, the user may first ask for the profile again.
      */
     private void getPersonInfo() {
         IHealthClient.tryGetPersonInfo(new TextHttpResponseHandler() {
@@ -138,22 +164,58 @@
                         // does not return here.
                         finish();
                     } else {
+                        // The server answered and refused, so asking again would not help.
                         onPersonInfoFailed(result.getString("message"));
                     }
                 } catch (Exception e) {
-                    onPersonInfoFailed("网络异常，请检查");
+                    onPersonInfoUnavailable("网络异常，请检查");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The indicator is dismissed here because onPersonInfoFailed does not dismiss it.
+                // The indicator is dismissed here because neither onPersonInfoUnavailable nor
+                // onPersonInfoFailed dismisses it.
                 LoadingUtil.dismiss();
-                onPersonInfoFailed("获取个人资料失败，请重新登录");
+                onPersonInfoUnavailable("获取个人资料失败，请重新登录");
             }
         }, this);
     }
 
+    /**
+     * Handles a profile request that got no usable reply. The token is kept while the user is
+     * offered another try; declining, or running out of tries, ends the log-in with the given tip.
+     */
+    private void onPersonInfoUnavailable(final String tip) {
+        if (mPersonInfoRetries >= MAX_PERSON_INFO_RETRIES || isFinishing()) {
+            onPersonInfoFailed(tip);
+            return;
+        }
+        // Not cancelable, so every way out of the question goes through one of the two buttons.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取个人资料失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mPersonInfoRetries++;
+                        // getPersonInfo dismisses the indicator again on every outcome.
+                        LoadingUtil.show(LoginActivity.this);
+                        getPersonInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        onPersonInfoFailed(tip);
+                    }
+                })
+                .show();
+    }
+
+    /** Ends the log-in without a profile: the token is cleared again and the tip is shown. */
     private void onPersonInfoFailed(String tip) {
         PreferenceUtils.modifyStringValueInPreferences(this, "token", null);
         PromptUtil.show(this, tip);
